The photo export code is harder to follow than the work it does. Optional settings are unwrapped by hand in several different styles, a nullable number lookup goes by a name that suggests it always returns a value, and cache clean-up is written out twice inside the export body. The text that marks a preview file is also repeated, so changing it in one place would quietly stop old previews being cleaned up. Make settings parsing and cache clean-up short and consistent, with every accepted input, fallback, failure, file name and retention rule staying as it is today.

The export body mixes three jobs: turning JSON settings into an EditParams, tidying the cache folder, and naming and writing the JPEG. None of them is hard, but the first two are spelled out at a length that hides their rules. I want the rules to be what a reader sees first, without altering any of them.

The settings are the more verbose half. The aspect, turns and effect values each sit in their own run block with an early return for a missing key, followed by a conversion. The turns block is the heaviest: it reads a Long, catches NumberFormatException, turns that into null, checks the Int range and finally falls back to 0. All of that amounts to "an Int if it is one, otherwise 0", which the JSON library already offers as intOrNull.

The import alias is a real trap. The file imports floatOrNull under the name float, and the library has its own float property that throws on bad input. Someone reading e.jsonPrimitive.float?.also has to notice the safe call, or go back to the imports, to learn that a non-numeric aspect gives null. Under its true name, the expression explains itself. The same goes for the area entries, where requireNotNull only makes sense once the reader knows that the lookup can return null.

For effect, the present code tests for JsonNull and otherwise takes content, then defaults to "none". That is the definition of contentOrNull, so a safe-call chain with the same default covers a missing key and an explicit null together. For area, the let with a safe cast inside becomes a plain safe cast on the lookup. A missing key or a value that is not an array still gives null, while each entry of a real array keeps both of its checks.

Turns shows the equivalence best. With 3000000000, the present lines read a valid Long, the range check rejects it and rotation becomes 0; intOrNull gives null for the same number and the fallback is again 0. With 2.5, today's code goes through the caught NumberFormatException to 0, and the new chain reaches 0 without an exception in our own code. With 3, both give 3. A JSON null ends at 0 either way as well.

The failing cases matter as much as the fallbacks. An aspect of 0 still parses as a number and then fails the require, because the bound is strictly greater than zero, whereas 10 passes because the upper bound is inclusive. A non-numeric aspect string gives null and skips the check. If a caller sends an object where a primitive belongs, jsonPrimitive still throws, since I keep that accessor in every chain and do not swap it for a cast. I do not want a malformed setting to start passing silently.

The cache half has two separate blocks that list the same folder, pick some files and delete them, with the choice of file name sitting between them. The first removes anything older than 86,400,000 ms, and the second keeps the twelve newest previews. Gathering both into one private function lets the export body say that it prunes and move on. Choosing the name touches no files, so doing both passes ahead of it does not change what gets deleted, and both still happen before the write.

I considered listing the folder once and splitting the result into expired and surviving files. It looks tidier, but it differs in a corner: the return value of delete is ignored, so an expired preview that could not be removed is listed again by the second pass today and counts among the previews there. Keeping two listings preserves that exactly, and the cost of a second listing of a small cache folder is probably negligible. Nor do I want a generic helper that takes a selection lambda, because two short chains are clearer than one indirection.

Inside the preview pass, the hand-written Comparator compares lastModified in reverse, which is what sortedByDescending expresses directly. Both sorts are stable, so files with equal timestamps keep their listed order. Suppose fourteen unexpired previews are present: today the two oldest are deleted, and the new chain also drops twelve and deletes the remaining two. If the preview about to be written has a name not already there, thirteen exist afterwards, so the comment about that stays true and moves along with the code.

The "preview-" literal is the one piece of duplication that could cause a fault later. The naming branch builds file names with it and the clean-up filters on it, yet nothing ties the two together. If only the naming side changed, the twelve-file limit would stop applying to new previews and they would linger until the age rule caught them. One private constant removes that possibility. I leave the age limit and the twelve as they are inside the function, since each is used once and has a comment beside it.

Little else has to move. The imports for JsonNull and long go away because nothing needs them any more, and contentOrNull, floatOrNull and intOrNull come in. The names given to EditParams stay, the digest input remains the uri followed by the params text, and the result is still the file URI of the written JPEG. Both new members are private, so no other code can come to depend on them.

Tests should pin the parsing table first: missing, null, fractional and out-of-range turns all giving 0, an ordinary integer kept, a missing or null effect giving "none", and aspect values of 0 and 10 on either side of the check. I would add a quoted number for turns, because the Long and Int readers should treat it alike but that rests on the library. For the folder, a test can set modification times on fourteen previews and one stale export, then confirm that the stale file and the two oldest previews disappear.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.floatOrNull as float
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
@@ -30,39 +30,21 @@
     val params =
       EditParams(
         aspectRatio =
-          run {
-            val e = obj["aspect"] ?: return@run null
-            // A JSON null or non-numeric aspect yields null; a numeric one must be finite and in
-            // (0, 10], or the export fails.
-            e.jsonPrimitive.float?.also { require(it.isFinite() && it > 0 && it <= 10f) }
+          // A JSON null or non-numeric aspect yields null; a numeric one must be finite and in
+          // (0, 10], or the export fails.
+          obj["aspect"]?.jsonPrimitive?.floatOrNull?.also {
+            require(it.isFinite() && it > 0 && it <= 10f)
           },
-        rotation =
-          run {
-            val e = obj["turns"] ?: return@run 0
-            val primitive = e.jsonPrimitive
-            val value =
-              try {
-                primitive.long
-              } catch (ignored: NumberFormatException) {
-                null
-              }
-            // Non-integer turns, or values outside the Int range such as 3000000000, fall back to
-            // 0.
-            value?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: 0
-          },
+        // Non-integer turns, or values outside the Int range such as 3000000000, fall back to 0.
+        rotation = obj["turns"]?.jsonPrimitive?.intOrNull ?: 0,
         zoom = ScreenProtectionController.readFloat(obj, "scale", 1f),
         offsetX = ScreenProtectionController.readFloat(obj, "panX", 0f),
         offsetY = ScreenProtectionController.readFloat(obj, "panY", 0f),
-        look =
-          run {
-            val e = obj["effect"] ?: return@run "none"
-            val primitive = e.jsonPrimitive
-            (if (primitive is JsonNull) null else primitive.content) ?: "none"
-          },
+        look = obj["effect"]?.jsonPrimitive?.contentOrNull ?: "none",
         crop =
-          obj["area"]?.let { it as? JsonArray }?.map {
+          (obj["area"] as? JsonArray)?.map {
             // Each area entry must be a finite number; anything else throws and aborts the export.
-            val value = requireNotNull(it.jsonPrimitive.float)
+            val value = requireNotNull(it.jsonPrimitive.floatOrNull)
             require(value.isFinite())
             value
           }
@@ -76,37 +58,37 @@
       )
     val output = withContext(Dispatchers.Default) { renderPhotoLook(cacheOnly, params, image, engine) }
     val dir = File(editor.getContext().cacheDir, "example-photo-editor").apply { mkdirs() }
-    dir.listFiles()?.let { existing ->
-      val limit = 24L * 60L * 60L * 1_000L
-      // The limit is 86,400,000 ms, one day; every older file is deleted, previews and exports
-      // alike.
-      for (entry in existing.filter { System.currentTimeMillis() - it.lastModified() > limit }) {
-        entry.delete()
-      }
-    }
+    pruneCache(dir)
     val name =
       if (cacheOnly) {
         // The first 8 digest bytes give 16 hex digits, so the same uri and params text always map
         // to the same preview name and overwrite it.
         val raw = MessageDigest.getInstance("SHA-256").digest("$uri$paramsJson".toByteArray())
-        "preview-" + raw.take(8).joinToString("") { "%02x".format(it) }
+        PREVIEW_PREFIX + raw.take(8).joinToString("") { "%02x".format(it) }
       } else {
         UUID.randomUUID().toString()
       }
-    dir.listFiles()?.let { existing ->
-      // Keeps the twelve newest previews.
-      val waste =
-        existing
-          .filter { it.name.startsWith("preview-") }
-          .sortedWith(Comparator { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) })
-      // The list is sorted newest first; this runs before the new file is written, so thirteen
-      // previews can exist afterwards.
-      for (overflow in waste.drop(12)) {
-        overflow.delete()
-      }
-    }
     val dest = File(dir, "$name.jpg")
     dest.writeBytes(output.bytes)
     return Uri.fromFile(dest).toString()
   }
+
+  private fun pruneCache(dir: File) {
+    // The limit is 86,400,000 ms, one day; every older file is deleted, previews and exports alike.
+    val limit = 24L * 60L * 60L * 1_000L
+    dir.listFiles()
+      ?.filter { System.currentTimeMillis() - it.lastModified() > limit }
+      ?.forEach { it.delete() }
+    // Keeps the twelve newest previews. This runs before the new file is written, so thirteen
+    // previews can exist afterwards.
+    dir.listFiles()
+      ?.filter { it.name.startsWith(PREVIEW_PREFIX) }
+      ?.sortedByDescending { it.lastModified() }
+      ?.drop(12)
+      ?.forEach { it.delete() }
+  }
+
+  private companion object {
+    const val PREVIEW_PREFIX = "preview-"
+  }
 }
